Evaluation loading on the skill home page loses track of its place when requests overlap or fail. A late page for the previous tag can replace the list of the tag just chosen. If a tag's first page fails, the next load-more skips it and appends page 2 to the old entries. The load-more animation also ends before any data arrives, so a second pull can overlap the first. Evaluation loads should no longer overlap, the latest chosen tag should win, a failed page should be requested again, and the animation should run until its load succeeds or fails.

The evaluation list is driven by a few mutable fields that are written when a request goes out and read again when a result comes back. loadMoreOrFinish increments page, calls requestData and then finishes the load-more animation at once. The tag listener sets page to 1, stores the new appraiseId and also calls requestData. When a result arrives, onRequestSuccess looks at page to decide whether to clear the list or append to it. That is only correct if nothing has touched page in between.

The root cause is that page has two meanings. It is the page being requested, and it is also taken as the page that the current result belongs to. The callback receives only a type string and a bean, and the branch for "getAppraiseList" reads a list, tag counts and isNext from that bean. Nothing it reads says which tag or page the result answers, so with two requests out the code has no means of telling them apart.

Take a list with no tag chosen, so appraiseId is 0, and page at 2. A pull moves page to 3 and sends that request. Before it returns, the user taps a tag with id 7, which sets page to 1 and sends a second request. If the result for page 3 arrives first, the page == 1 test is true, so the list is cleared and filled with page 3 of the unfiltered evaluations. If it arrives last, those entries stay on screen under tag 7.

Failures go wrong too, because the rollback in onRequestFailed decrements whatever page holds now. Suppose page is 2 and the user pulls twice in quick succession, which is possible because the animation ends immediately. Requests for pages 3 and 4 are now out and page is 4. If page 3 fails and page 4 succeeds, page ends at 3. The next pull asks for page 4 again, so its entries appear twice and page 3 is never shown.

The first page has its own gap. The rollback only runs when page > 1, so a failed first page leaves page at 1. The next load-more then asks for page 2 and appends it to whatever the list still holds, which after a tag click is the previous tag's entries. isLastPage has a similar problem: the tag listener does not reset it, so a failed first page can leave the new tag with the old tag's end marker, and the next pull finishes with no more data.

I want page to have one meaning: the last page shown for the current tag, with 0 meaning that none has been shown yet. It then moves only when a page is put into the list. A failure needs no rollback, because page + 1 is still the right page to ask for. Starting a tag over sets page to 0 and isLastPage to false, and both happen in requestFirstPage so that initData and the tag listener cannot drift apart.

For matching results to requests, the obvious idea is a sequence number that comes back with the response. That would need a different presenter call and callback, and PresenterView is probably shared with other screens. Serializing the requests achieves the same thing inside this activity. If only one evaluation request is out at a time, the next evaluation callback must answer it, and its values can be kept in an EvaluateRequest held by runningRequest.

A tag click must not be lost while something is running, so requestData stores it in waitingRequest. A later click overwrites an earlier one, which gives the latest choice priority without sending the ones in between. If the user returns to exactly the request that is already running, takeIf leaves nothing waiting and the running result is used. When a request ends and another is waiting, finishRequest sends the waiting one and returns null, so the old result never reaches the list. The cost is that a new tag's request starts only after the old one has ended, which I accept in exchange for a list that cannot be overwritten.

The request object also fixes filterAppraise at the moment of the click. The profile branch sets that field to false, and a profile response can arrive while a tag request is waiting. Reading the field at send time would then drop the filter that the user has just asked for. With the value held in EvaluateRequest, the waiting request keeps true, while requests made after the profile load still carry false as they do today. The comment in that branch has to say "made" rather than suggest that every later request is affected.

The animation now belongs to the request. loadMoreOrFinish no longer calls finishLoadMore after sending; finishRequest does so once no evaluation request is left. If a pull arrives while a request is running, it returns early, and the end of that request also ends the animation. A profile failure still shows its message but no longer finishes a load-more it has nothing to do with. Every failure message still appears, including one for a request that a newer tag has replaced.

With the new lines, the first example runs differently. The pull sends page 3 while page stays 2, and the tap on tag 7 sets page to 0 and waits. When page 3 returns, it is dropped and page 1 of tag 7 goes out; its result clears the list and sets page to 1. In the double pull, the second pull sends nothing, page 3 fails, page stays 2, and the next pull asks for page 3 again.

When a tag's first page fails, the previous entries stay on screen, as they do now. I do not clear them early, because an empty list would look like a tag without evaluations. The difference is that page is 0, so the next load-more asks for page 1 and replaces them. An empty first page still disables load-more and shows the empty text, and the tag listener still turns load-more back on before it asks for the new tag.

This design depends on getAppraiseList answering every request exactly once through one of the two callbacks. If it ever stays silent, runningRequest is never cleared and later tag clicks keep waiting, so that has to be checked in AnchorPresenter2. A callback may also come synchronously, for instance when a call fails immediately, so runningRequest is set before the presenter is called. onDestroy clears waitingRequest, so a late callback does not start a load for a closed page. Callers that open the page with an anchor id and a user id see no change.

Tests with a fake presenter should record the arguments of getAppraiseList and trigger the callbacks by hand. They should pin down that a tag click during a load sends nothing until that load ends, that the old result leaves the list alone, and that the last of several clicks is the one sent. They should also check that a failed first page is requested as page 1 again, that a failed page 3 is requested as page 3 again, and that finishLoadMore is called only after the callback. One more case should deliver a profile response while a tag request is waiting and check that filterAppraise is still true when it goes out.

@@ -3,9 +3,11 @@
  * paged list of evaluations that can be filtered by appraise tag. initView reads the ids from the
  * intent, registers with EventBus and wires the adapter, head view and click handlers. initData
  * then asks AnchorPresenter2 for the profile and the first evaluation page. Results come back
- * through onRequestSuccess and onRequestFailed, keyed by a type string. The fields page,
- * appraiseId, filterAppraise and isLastPage are shared between the tag listener, load-more and
- * those callbacks, while EventBus events for login, follow and order success update the open page.
+ * through onRequestSuccess and onRequestFailed, keyed by a type string. Evaluation requests run
+ * one at a time: runningRequest is the one the next evaluation callback answers, and
+ * waitingRequest is a newer choice that is sent after it. The fields page, appraiseId,
+ * filterAppraise and isLastPage hold the state from which the next request is made. EventBus
+ * events for login, follow and order success update the open page.
  */
 package tv.pridanex.app.mvp.ui.activity.skill
 
@@ -68,6 +70,16 @@
         }
     }
 
+    /**
+     * One evaluation request with the values it is sent with. They are fixed when the request is
+     * made, so a later tag click or profile response does not change them.
+     */
+    private data class EvaluateRequest(
+        val appraiseId: Int,
+        val page: Int,
+        val filterAppraise: Boolean
+    )
+
     private var anchorId: Int = 0
     private lateinit var evaluateAdapter: SkillEvaluateAdapter
     private lateinit var headView: ZYSkillsHomeHeadView
@@ -80,8 +92,8 @@
      */
     private var appraiseId: Int = 0
     /**
-     * Taken from the latest evaluation response; while true, the next load-more only finishes with
-     * no more data and requests nothing.
+     * Taken from the latest evaluation page shown and set back to false when a tag starts over;
+     * while true, the next load-more only finishes with no more data and requests nothing.
      */
     private var isLastPage = false
     /**
@@ -91,9 +103,20 @@
     private val evaluateList = ArrayList<MySkillEvaluateBean.DataBean.ListBean>()
 
     /**
-     * One-based page counter: page 1 replaces the list, and any higher page is appended to it.
-     */
-    private var page: Int = 1
+     * The evaluation request that has been sent and not answered yet, or null when there is none.
+     */
+    private var runningRequest: EvaluateRequest? = null
+    /**
+     * The request to send once runningRequest has ended. While it is set, the result of
+     * runningRequest is no longer wanted.
+     */
+    private var waitingRequest: EvaluateRequest? = null
+
+    /**
+     * Number of the last evaluation page shown for the current tag, or 0 when none has been shown
+     * yet. It only changes when a page is shown or a tag starts over, never because of a failure.
+     */
+    private var page: Int = 0
     private var pageSize: Int = 10
 
     // Views from the activity layout
@@ -133,9 +156,8 @@
                 smartRefreshLayout.setEnableLoadMore(true)
                 smartRefreshLayout.setNoMoreData(false)
                 filterAppraise = true
-                page = 1
                 appraiseId = bean.id
-                requestData()
+                requestFirstPage()
             }
         })
         evaluateAdapter.addHeaderView(headView)
@@ -247,17 +269,55 @@
             refreshLayout.finishLoadMoreWithNoMoreData()
             return
         }
-        // The page advances before the request and the load-more animation is ended at once, not
-        // when data arrives. A failed page is rolled back in onRequestFailed.
-        page++
-        requestData()
-        refreshLayout.finishLoadMore()
+        // A request is still running. Nothing more is sent, and the end of that request also ends
+        // this load-more animation.
+        if (runningRequest != null) {
+            return
+        }
+        // The animation keeps running until finishRequest ends it. After a failed first page, page
+        // is still 0, so page 1 is asked for again.
         refreshLayout.setNoMoreData(false)
-    }
-
-
-    private fun requestData() {
-        presenter.getAppraiseList(anchorId, 0, appraiseId, page, pageSize, filterAppraise)
+        requestData(EvaluateRequest(appraiseId, page + 1, filterAppraise))
+    }
+
+    // Starts the current tag over, forgetting how far the list had been loaded before
+    private fun requestFirstPage() {
+        page = 0
+        isLastPage = false
+        requestData(EvaluateRequest(appraiseId, 1, filterAppraise))
+    }
+
+    private fun requestData(request: EvaluateRequest) {
+        // The callbacks do not say which request they answer, so only one may be out at a time. A
+        // newer request waits and replaces any other waiting one. If it equals the running
+        // request, that result is used and nothing has to wait.
+        val running = runningRequest
+        if (running != null) {
+            waitingRequest = request.takeIf { it != running }
+            return
+        }
+        // Set before the call, in case the presenter answers at once.
+        runningRequest = request
+        presenter.getAppraiseList(anchorId, 0, request.appraiseId, request.page, pageSize,
+            request.filterAppraise)
+    }
+
+    /**
+     * Called when the running evaluation request has succeeded or failed. Sends the waiting
+     * request if there is one and returns null, because the finished result is out of date.
+     * Otherwise ends the load-more animation and returns the finished request.
+     */
+    private fun finishRequest(): EvaluateRequest? {
+        val finished = runningRequest
+        val next = waitingRequest
+        runningRequest = null
+        waitingRequest = null
+        if (next != null) {
+            requestData(next)
+            return null
+        }
+        smartRefreshLayout.finishLoadMore()
+        return finished
     }
 
     override fun initData() {
@@ -266,7 +326,7 @@
             // loading
             multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
             presenter.loadAnchorIndex(anchorId)
-            requestData()
+            requestFirstPage()
         } else {
             // no network
             multiStateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
@@ -276,7 +336,7 @@
     override fun onRequestSuccess(type: String?, bean: Any?) {
         when (type) {
             "geTanchorIndex" -> {
-                // Clears the tag filter flag, so requests after a profile load are sent with
+                // Clears the tag filter flag, so requests made after a profile load are sent with
                 // filterAppraise false until the next tag click.
                 filterAppraise = false
                 // content
@@ -302,28 +362,34 @@
             }
 
             "getAppraiseList" -> {
-                val evaluate = bean as MySkillEvaluateBean
-                // The tag counts in the head view are refreshed with every evaluation page, not
-                // only the first.
-                headView.setEvaluationHead(evaluate.data.appraiseCount)
-
-                // For example, a tag click sets page to 1, so the old entries are cleared. An
-                // empty result then disables load-more and shows the empty text.
-                if (page == 1) {
-                    evaluateList.clear()
-                    evaluateList.addAll(evaluate.data.list)
-                    evaluateAdapter.notifyDataSetChanged()
-                    if (evaluateList.isEmpty()) {
-                        smartRefreshLayout.setEnableLoadMore(false)
-                        evaluateAdapter.setEmptyView(getString(R.string.zy_string_evaluate_empty))
-                    }
-                } else {
-                    evaluateAdapter.addData(evaluate.data.list)
-                }
-                // An isNext of 0 marks the last page; any other value keeps load-more going.
-                isLastPage = evaluate.data.pages.isNext == 0
-            }
-        }
+                // A result that a newer tag click has replaced is dropped here.
+                finishRequest()?.let { request ->
+                    showEvaluatePage(request, bean as MySkillEvaluateBean)
+                }
+            }
+        }
+    }
+
+    private fun showEvaluatePage(request: EvaluateRequest, evaluate: MySkillEvaluateBean) {
+        // The tag counts in the head view are refreshed with every page shown, not only the first.
+        headView.setEvaluationHead(evaluate.data.appraiseCount)
+
+        // Page 1 replaces the old entries, and any higher page is appended to them. An empty
+        // page 1 disables load-more and shows the empty text.
+        if (request.page == 1) {
+            evaluateList.clear()
+            evaluateList.addAll(evaluate.data.list)
+            evaluateAdapter.notifyDataSetChanged()
+            if (evaluateList.isEmpty()) {
+                smartRefreshLayout.setEnableLoadMore(false)
+                evaluateAdapter.setEmptyView(getString(R.string.zy_string_evaluate_empty))
+            }
+        } else {
+            evaluateAdapter.addData(evaluate.data.list)
+        }
+        page = request.page
+        // An isNext of 0 marks the last page; any other value keeps load-more going.
+        isLastPage = evaluate.data.pages.isNext == 0
     }
 
     private fun updateFollowState(isFollow : Int) {
@@ -340,14 +406,12 @@
                 // error
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
             }
-            // Rolls back the step from loadMoreOrFinish. If page 3 fails, page goes back to 2, and
-            // the next load-more asks for 3 again.
-            if (it.type == "getAppraiseList" && page > 1) {
-                page--
-            }
-            // Ends the load-more animation and shows the error message for a failure of either
-            // type.
-            smartRefreshLayout.finishLoadMore()
+            // Nothing has to be rolled back, since page only moves when a page is shown. If page 3
+            // fails, page is still 2, and the next load-more asks for 3 again.
+            if (it.type == "getAppraiseList") {
+                finishRequest()
+            }
+            // The error message is shown for a failure of either type.
             ToastUtil.showToast(this, it.errorMsg)
         }
     }
@@ -357,6 +421,8 @@
         // Matches the register call in initView, so the event handlers below stop once the
         // activity is destroyed.
         EventBus.getDefault().unregister(this)
+        // A late callback must not start another load for a closed page.
+        waitingRequest = null
     }
 
     //获取用户个人信息
